A money-transfer report line gives no way to tell which of its values never arrived. Every text field starts as an empty string and the recipient number starts at 0, so a line missing data from the server looks just like a complete one. When a screen shows blanks, we want the line itself to say which fields are unset, without changing any stored value.

The bean keeps fifteen values. Fourteen are Strings initialised to "", and RecipientNo is a long that stays 0 unless its setter runs. The setters store whatever they get, including null, and nothing records whether a setter was called. So once a report line is built, an empty field could mean three things: the server sent nothing, the parsing code never set it, or the value really is blank. The report code fills one subset of fields (TID, TD, CN, RN, AC, AMT, FEE, ST, REM). The refund code fills a different subset (CM, RM, BN, AC, AMT, UTR, CH, RNO). When a column comes out empty, the only way to check the line today is to call every getter by hand.

I want one read-only query that returns the names of the fields that are still blank, in declaration order. A text field counts as blank when it is null or holds only whitespace. RecipientNo counts as missing when it is 0, which matches the existing comment that it defaults to 0 when never set. The method returns a List of names rather than writing to a log itself. The bean has no logging dependency and should not gain one, and each caller knows which subset it expects, so each caller decides what counts as a problem. Another option is a "was set" flag per field in every setter. That would touch all fifteen setters, and it would count an explicit "" from the server as set even though it looks blank on screen. Testing the value is simpler and matches what a reader of the report actually sees.

Edge cases: a setter given null must not throw, so the helper checks for null before trimming. A value of spaces is reported as blank, because on screen it looks the same as empty. A real recipient number of 0 would be reported as missing, and I accept that. The method builds a fresh list on each call and assigns no field, so it has no side effects. No existing getter, setter or default changes, so both parsing paths keep compiling and behave as before. The change needs imports for ArrayList and List.

Example: a line filled the way the report code fills it returns CustomerMobileNo, RecipientMobileNo, RecipientNo, BankName, Channel and BankRefNo. That is expected for that screen, and a caller can compare it against its own subset. A line filled the way the refund code fills it, with RNO set to 5, returns TransactionID, TransactionDate, CustomerName, RecipientName, TransactionFee, Status and Remarks. If the server sent "AMT" as "" in that refund line, Amount also appears in the list. Today all of these cases look the same.

A test should check four things. A new bean reports all fifteen names in declaration order. Setting a field to null or to "  " keeps it in the list. Setting RecipientNo to a non-zero value removes it. A fully populated bean returns an empty list.

@@ -4,6 +4,9 @@
  * Values are stored exactly as given, with no parsing or checks.
  */
 package com.ixrimex.Beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPPMTReportGeSe {
 
@@ -147,4 +150,37 @@
     public String getBankRefNo() {
         return BankRefNo;
     }
+
+    /**
+     * Lists, in declaration order, the fields of this report line that are still blank, for
+     * diagnosing incomplete responses. A String field counts as blank when it is null or only
+     * whitespace; RecipientNo counts as missing when it is 0. No field is modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "TransactionID", TransactionID);
+        addIfBlank(missing, "TransactionDate", TransactionDate);
+        addIfBlank(missing, "CustomerName", CustomerName);
+        addIfBlank(missing, "CustomerMobileNo", CustomerMobileNo);
+        addIfBlank(missing, "RecipientName", RecipientName);
+        addIfBlank(missing, "RecipientMobileNo", RecipientMobileNo);
+        if (RecipientNo == 0) {
+            missing.add("RecipientNo");
+        }
+        addIfBlank(missing, "BankName", BankName);
+        addIfBlank(missing, "AccountNo", AccountNo);
+        addIfBlank(missing, "TransactionFee", TransactionFee);
+        addIfBlank(missing, "Channel", Channel);
+        addIfBlank(missing, "Status", Status);
+        addIfBlank(missing, "Remarks", Remarks);
+        addIfBlank(missing, "Amount", Amount);
+        addIfBlank(missing, "BankRefNo", BankRefNo);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
